A photo folder can say whether anything in it carries revelations, unions or doubles, but not how many of its linked items do, so an operator has to go through the links to find out. We want those three figures for a folder, given as text like the existing photo and cp counts, with a link's cp and photo counted as separate items.

The markers must also agree with the counts on which links are deleted. Today a link flagged with a lowercase "n" is counted as a photo or cp, yet never raises a marker. It should do both.

The folder answers two sorts of question about its links. One is how many photos and how many cp references it holds, returned as text by getNumPhoto and getNumCP. The other is whether any linked item has revelations, unions or doubles, and that answer is only a Boolean. Each of those scans sets its field to true and breaks out of the loop at the first hit, so the size of the result is lost. A folder with one marked item and a folder with forty look the same.

Looking at the five loops side by side, I also see that they do not agree on what a deleted link is. The two counts test the flag with "N".equalsIgnoreCase(l.getDeletedChar()), while the three marker scans test it with "N".equals(l.getDeletedChar()). A link whose flag is a lowercase "n" is therefore live for the counts and invisible to the markers. If I add marker totals without settling this, I have to pick one of the two rules, and the totals then contradict either the markers or the existing counts.

I settle it in favour of the tolerant comparison. The counts already accept both cases, so whoever wrote them probably expected both to turn up in the data. Going the other way would lower photo and cp counts that people read today. Accepting "n" in the marker scans can only make a marker appear where a live link deserves one; it cannot take away a marker that shows now.

The rule belongs in one place. I add a private method, liveLinks, which walks links and gives back those whose flag is "N" in either case, and every count and every marker scan goes through it. The alternative is to change equals to equalsIgnoreCase in four conditions and copy the same test into three more loops. That works on the day it is written, but it repeats the very arrangement that let the two rules drift apart.

The name of that method needs some care. The mapping annotations in this class sit on getters, so a no-argument method that looks like a getter can be taken for a persistent property, probably even a private one. Calling it liveLinks, with no get prefix, keeps it out of the mapping without needing an annotation. The three new totals do have getter names, because whatever displays the existing counts probably reads them as properties, so each one carries @Transient.

For the totals themselves I add getNumRevelations, getNumUnions and getNumDoubles. They return n + "" just as getNumPhoto and getNumCP do, so a folder with nothing marked gives "0" and not an empty string or null. I keep to text although an int would be the cleaner type, because these figures belong next to the two existing ones and should behave the same way there.

What counts as one has to be decided for revelations, since that marker looks at both the cp and the photo of a link. I count items, not links: a link whose cp and photo both have revelations adds two. The existing counts already treat the cp and the photo as separate things, so the revelation total can never exceed the photo count plus the cp count. Counting links would give a number that compares with neither. Unions look only at the cp and doubles only at the photo, exactly as the marker scans do, so the question does not arise for them.

Take a folder with three links. The first has flag "N" and both a cp and a photo with revelations. The second has flag "n" and a photo with revelations and doubles. The third has flag "Y" and a cp with revelations. Under the present lines getNumPhoto gives "2", getNumCP gives "1" and getHasRevelations gives true on account of the first link. If the first photo has no doubles, getHasDoubles gives false, because the second link fails the strict comparison even though its photo has just been counted.

With the new lines the same folder still gives "2" and "1" for the photo and cp counts, and getHasRevelations is still true. getHasDoubles becomes true, since the second link is now live for it. getNumRevelations gives "3", two items from the first link and one from the second, getNumDoubles gives "1", and the third link contributes nothing anywhere. If no cp in the folder has unions, getNumUnions gives "0" and getHasUnions stays false.

A link with no flag at all behaves as before. Both "N".equals(null) and "N".equalsIgnoreCase(null) are false, so such a link is left out of the counts and of the markers today, and liveLinks leaves it out as well. An empty list of links gives "0" for every total and false for every marker. A live link with neither a cp nor a photo passes the filter but falls at the null checks, which stay in front of every call on a cp or a photo.

I considered defining each marker as its total being above zero, which would shorten the class further. I decide against it because the marker scans stop at the first hit, and asking a cp or a photo about its own markers may be more than a field read; that still has to be checked. So the scans keep their break, and in the revelation scan the cp is still asked before the photo. Only a caller who wants a total pays for visiting the live links that come after the first hit.

The markers remain remembered after the first call, and I leave that alone. The folder's edit controller already calls setHasRevelations(null) to force a fresh scan, and that keeps working because the null test around each scan is untouched. The totals are worked out on every call, as the photo and cp counts are. The consequence is that after links change, a total can be ahead of a marker until that marker is reset. I state this in the class comment so that nobody takes the difference for a fault in the counting.

Building a small list in liveLinks costs one pass over links before the scan proper starts. That pass reads only the deleted flag, not the cp or the photo, and the existing loops iterate the same collection anyway, so I do not expect it to matter. It returns a fresh ArrayList, which means nothing done with the result can alter the folder's mapped collection.

A test should build a folder in memory with the three links above and pin down all five texts and all three Booleans. It should repeat the lowercase case separately for a cp with unions, a photo with doubles and an item with revelations, since those are where existing behaviour shifts, and cover a null flag and an empty folder. One more case is worth having: read a marker, add a marked link, and check that the total moves at once while the marker moves only after its setter has been given null.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of T_SYS_PHOTO_FOLDER, a folder record with registration, outgoing and incoming
  * numbers, dictionary codes and an operator User. It owns a list of PhotoCheckLink rows. Transient
- * getters derive sort keys, dictionary entries from DictionariesDAO, counts of linked items and
- * three marker flags by walking the links. The marker flags are computed once and cached in
- * fields, so they reflect the links as they were at the first call, unless a setter resets them.
+ * getters derive sort keys, dictionary entries from DictionariesDAO, counts of linked items,
+ * three marker flags and the number of items behind each marker by walking the live links. The
+ * marker flags are computed once and cached in fields, so they reflect the links as they were at
+ * the first call, unless a setter resets them. The counts are worked out anew on every call, so
+ * after the links change they can be ahead of a marker flag that has not been reset.
  */
 package LANTANIX.core;
 
@@ -259,6 +261,27 @@
 		this.links = links;
 	}
 
+	/**
+	 * Selects the links that are not deleted, which means that their deleted flag is "N" in either
+	 * letter case. All counts and marker flags use this selection, so they agree on which links
+	 * belong to the folder. The name has no "get" prefix, so that the method is not taken for a
+	 * mapped property.
+	 *
+	 * @return a new list, in the order of the links
+	 */
+	private List<PhotoCheckLink> liveLinks() {
+
+		List<PhotoCheckLink> live = new ArrayList<PhotoCheckLink>();
+
+		for(PhotoCheckLink l:links) {
+			if("N".equalsIgnoreCase(l.getDeletedChar())) {
+				live.add(l);
+			}
+		}
+
+		return live;
+	}
+
 	// Two-digit length prefix so that check numbers sort by length first
 	@Transient
 	public String getCheckNumSort() {
@@ -325,13 +348,10 @@
 
 		int n = 0;
 
-		for(PhotoCheckLink l:links) {
-			// Only links whose deleted flag is "N" (compared case-insensitively here) and that
-			// reference a photo are counted. The count is returned as text.
-			if("N".equalsIgnoreCase(l.getDeletedChar())) {
-				if(l.getPhoto() != null) {
-					n++;
-				}
+		for(PhotoCheckLink l:liveLinks()) {
+			// Only live links that reference a photo are counted. The count is returned as text.
+			if(l.getPhoto() != null) {
+				n++;
 			}
 		}
 
@@ -343,12 +363,59 @@
 
 		int n = 0;
 
-		for(PhotoCheckLink l:links) {
-			if("N".equalsIgnoreCase(l.getDeletedChar())) {
-				// Counts non-deleted links whose cp reference is set, returned as text.
-				if(l.getCp() != null) {
-					n++;
-				}
+		for(PhotoCheckLink l:liveLinks()) {
+			// Counts live links whose cp reference is set, returned as text.
+			if(l.getCp() != null) {
+				n++;
+			}
+		}
+
+		return n + "";
+	}
+
+	@Transient
+	public String getNumRevelations() {
+
+		int n = 0;
+
+		for(PhotoCheckLink l:liveLinks()) {
+			// The cp and the photo are separate items, as in getNumCP and getNumPhoto, so a link
+			// on which both have revelations adds two.
+			if(l.getCp() != null && l.getCp().getHasRevelations()) {
+				n++;
+			}
+			if(l.getPhoto() != null && l.getPhoto().getHasRevelations()) {
+				n++;
+			}
+		}
+
+		return n + "";
+	}
+
+	@Transient
+	public String getNumUnions() {
+
+		int n = 0;
+
+		for(PhotoCheckLink l:liveLinks()) {
+			// Only the cp can have unions, as in getHasUnions.
+			if(l.getCp() != null && l.getCp().getHasUnions()) {
+				n++;
+			}
+		}
+
+		return n + "";
+	}
+
+	@Transient
+	public String getNumDoubles() {
+
+		int n = 0;
+
+		for(PhotoCheckLink l:liveLinks()) {
+			// Only the photo can have doubles, as in getHasDoubles.
+			if(l.getPhoto() != null && l.getPhoto().getHasDoubles()) {
+				n++;
 			}
 		}
 
@@ -365,20 +432,16 @@
 		// setHasRevelations(null) forces a rescan.
 		if(hasRevelations == null) {
 			hasRevelations = false;
-			for(PhotoCheckLink l:links) {
-				if("N".equals(l.getDeletedChar())) {
-					// For each link, its cp is checked before its photo. The first hit in either
-					// one ends the scan with true.
-					if(l.getCp() != null && l.getCp().getHasRevelations()) {
-						hasRevelations = true;
-						break;
-					}
+			for(PhotoCheckLink l:liveLinks()) {
+				// For each link, its cp is checked before its photo. The first hit in either
+				// one ends the scan with true.
+				if(l.getCp() != null && l.getCp().getHasRevelations()) {
+					hasRevelations = true;
+					break;
 				}
-				if("N".equals(l.getDeletedChar())) {
-					if(l.getPhoto() != null && l.getPhoto().getHasRevelations()) {
-						hasRevelations = true;
-						break;
-					}
+				if(l.getPhoto() != null && l.getPhoto().getHasRevelations()) {
+					hasRevelations = true;
+					break;
 				}
 			}
 		}
@@ -408,12 +471,10 @@
 		// for unions.
 		if(hasUnions == null) {
 			hasUnions = false;
-			for(PhotoCheckLink l:links) {
-				if("N".equals(l.getDeletedChar())) {
-					if(l.getCp() != null && l.getCp().getHasUnions()) {
-						hasUnions = true;
-						break;
-					}
+			for(PhotoCheckLink l:liveLinks()) {
+				if(l.getCp() != null && l.getCp().getHasUnions()) {
+					hasUnions = true;
+					break;
 				}
 			}
 		}
@@ -441,12 +502,10 @@
 		// Photo.getHasDoubles and so through its own counter or flag mode.
 		if(hasDoubles == null) {
 			hasDoubles = false;
-			for(PhotoCheckLink l:links) {
-				if("N".equals(l.getDeletedChar())) {
-					if(l.getPhoto() != null && l.getPhoto().getHasDoubles()) {
-						hasDoubles = true;
-						break;
-					}
+			for(PhotoCheckLink l:liveLinks()) {
+				if(l.getPhoto() != null && l.getPhoto().getHasDoubles()) {
+					hasDoubles = true;
+					break;
 				}
 			}
 		}
